When a user confirms that they want to call the number from the home page dialog but refuses the call permission, the call goes nowhere. They get a toast or are sent to the system settings, and the number is lost. Refusing should still let them ring it: the phone's dialer should open with the number filled in. Where no dialer exists, today's behaviour should remain.

callPhone asks for a second confirmation and then requests CALL_PHONE. Its documentation says it dials only when that permission is granted. The onDenied callback does nothing with the number. A permanent denial opens the permission settings through AndPermission.permissionSetting, and any other denial ends in a toast. So a user who has just agreed to ring a number is left without it because they declined one permission. The permanent case is worse, since every later attempt leads to the settings again.

Android already has a route that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses the call button. I could use it for everyone and drop the permission request, but that would take direct calling away from users who have granted it, so the granted path stays. I could also explain the permission and ask again, but that pushes against a choice the user has just made. Using the dialer as the answer to a refusal respects that choice and still delivers the call. I want it for both kinds of denial, because neither one matters to ACTION_DIAL.

Some devices, such as tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I put the launch in a small private helper that catches exactly that exception and reports false. The denial callback then continues into the existing check for a permanent denial, so settings or toast still appear there. Asking resolveActivity beforehand is the other option, but on newer platform versions package visibility rules can make it return null even when a dialer is present. Catching the failure is more reliable, at the price of one import.

Take the number 12345. At present a first refusal gives only the toast, and a permanent refusal opens the settings; 12345 is used in neither case. With the change, both refusals start ACTION_DIAL with tel:12345, and neither the toast nor the settings page appears. On a device with no dialer, the helper returns false for the same number and the user gets the toast or the settings as before. I don't close the page after opening the dialer. The granted path probably does close it, but closing here could bring another screen up over the dialer, and a refusal leaves the user on the page today. They can come back to it once the call is over.

HappyBuyCmsActivity and HappyBuyHomeActivity both extend this class, so they should get the fallback without changes of their own. The comments on callPhone and in the denial callback need rewording, since the settings and the toast become the last resort. A test should pin down that a plain denial and a permanent one each start ACTION_DIAL with the tel: URI and show nothing else. It should also check that an ActivityNotFoundException from startActivity leads to the settings for a permanent denial and to the toast otherwise.

@@ -12,6 +12,7 @@
 package com.valnonia.happybuy.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -727,8 +728,25 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in, which needs no permission because the
+     * user starts the call there. Returns false when the device has no app that can handle it.
+     */
+    private boolean openDialerWithNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows a second confirmation before dialing. Cancel closes both this and the common dialog.
-     * Confirm requests CALL_PHONE through AndPermission and dials only when it is granted.
+     * Confirm requests CALL_PHONE through AndPermission and calls directly when it is granted.
+     * When it is denied, the system dialer is opened with the number instead.
      */
     private void callPhone(final String phone) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -761,9 +779,14 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // A permission denied permanently can only be granted from the
-                                // system settings, so those settings are opened; any other denial
-                                // just shows a toast.
+                                // The dialer works without CALL_PHONE, so the user can still call.
+                                // The page stays open behind it.
+                                if (openDialerWithNumber(phone)) {
+                                    return;
+                                }
+                                // Without a dialer the permission is the only way left. One denied
+                                // permanently can only be granted from the system settings, so
+                                // those settings are opened; any other denial just shows a toast.
                                 if (AndPermission.hasAlwaysDeniedPermission(HappyBuyHomeBaseActivity.this, permissions)) {
                                     // 权限被永久拒绝，打开设置页面授权。
                                     AndPermission.permissionSetting(HappyBuyHomeBaseActivity.this).execute();
